Deselecting the last chosen wallpaper leaves the grid stuck in selection mode. The counter reads "0", nothing is chosen, and tapping a wallpaper still chooses it instead of opening it, so the user has to leave the mode by hand first. Selection mode should end by itself as soon as the user takes out the last chosen wallpaper, whether by a tap or a long press, and the next tap should open a wallpaper again. Deselecting one of several must keep the mode on, and a mode switched on with nothing chosen yet must not be closed.

Two gestures change the selection here. onWallpaperSelected toggles the wallpaper's id, refreshes the counter, sets the state to SELECTED and redraws the row. onWallpaperClick reads the current state once and, if it is SELECTED, does the same toggle, counter refresh and redraw without touching the state. Neither looks at what remains in the selection after the toggle, and that is the whole cause of the problem.

The long press is the clearer of the two. It sets SELECTED unconditionally after the toggle, so even a toggle that has just emptied the selection finishes by asserting that the mode is on. Whatever toggleSelection does internally, that path ends in SELECTED with nothing chosen. The click path never sets a state at all, so it stays in SELECTED too, unless the view model reacts to an empty selection itself, which I think is unlikely given how this fragment drives the state.

Take a selection holding only id 7. Today a tap on wallpaper 7 removes the id, the counter shows "0", the row is redrawn and the state is still SELECTED. The next tap, on wallpaper 9, passes the SELECTED check and chooses 9, where the user most likely expected it to open. With the new behaviour the tap on 7 still brings the counter to "0", but it then calls clearSelection, and the tap on 9 falls through to the base click handling.

Now take ids 7 and 9. A tap on 7 leaves 9 behind, the counter shows "1", and the mode stays on, exactly as it does today. A long press on 7 in the same situation also leaves 9, and it sets SELECTED just as it does now. Only the step from one id to none behaves differently, which keeps the change narrow for people who are used to adjusting a larger selection.

Both gestures need the same decision at the same moment, so I want it in one place. If I add an emptiness check to each handler separately, I have two copies of toggle, count, check and redraw that can drift apart, and the long press and the click already treat the state differently. One private function that performs the sequence lets each handler say only what is particular to it.

What is particular is whether the gesture may turn the mode on. The long press may; the click toggles only when the mode is on already. I pass that as a boolean instead of always setting SELECTED when something remains. Setting the same state again is probably harmless, but a click does not set it today, and I see no reason to make the result depend on how selectionState treats a repeated value.

For ending the mode I use clearSelection and not a direct call to setSelectionState with UNSELECTED. It is the hook subclasses already supply for this purpose, and a subclass that does more on leaving should get the chance here as well. Several existing fragments implement it as nothing more than setting UNSELECTED, so for them the two are equivalent. The contract does widen a little, since a toggle can now run the hook when the selection is already empty, and I want that written on the abstract function.

A tempting alternative is to watch for emptiness in the collectors on selectionState: whenever SELECTED arrives with nothing chosen, switch it off. That fails in two ways. Removing the last id does not by itself emit a new state, so the collector would not wake up at the right time. It would also close a mode that some other control had switched on before anything was chosen. Checking immediately after a toggle avoids both, because an empty map at that point can only mean this toggle took out the last id.

The order of steps matters and I keep it. The toggle comes first because the counter reads the size of the selection and the row has to reflect the new choice. The counter comes next, then the state, then the redraw, which is the order the long press follows now. For the click, the state step does nothing unless the selection is empty. When the mode does end, the first collector calls updateCount again for the new state, which simply writes the same "0" a second time.

The remaining interface should need nothing new. The collectors already respond to every state change, so a mode that ends through a toggle takes the same route as one that ends through any other call to clearSelection. I only note that beside them, so nobody later adds a separate teardown to the toggle path. The base click call and its condition stay untouched, since the fix is about reaching that branch again and not about altering it.

One case deserves checking against the view model: ids that outlive the mode. If leaving the mode ever keeps an id, a later long press on that same wallpaper removes it, finds nothing left and does not enter selection mode, where today it enters with a count of "0". Neither outcome is good, and the remedy would be to drop the ids on leaving, probably already done as part of handling the state. I do not want to hide such a fault inside the toggle.

A test should pin the transition from both sides. With one id chosen, a click on it must leave the state at UNSELECTED and the next click must reach the base handler; a long press on it must also finish in UNSELECTED. With two chosen, removing one by either gesture must stay in SELECTED with the counter at "1". A long press with nothing chosen must enter SELECTED with "1", and setting SELECTED while the selection is empty must leave the mode on until a toggle happens. Each toggle should still notify the adapter about its own index.

@@ -1,9 +1,10 @@
 /*
  * Makes a wallpaper grid multi-selectable: onWallpaperSelected, and clicks made while the state is
  * SELECTED, toggle wallpaper ids in the view model that subclasses supply through getStateHolder,
- * then refresh the counter and only the changed adapter row. Subclasses also supply
- * clearSelection. Two view-lifecycle collectors on selectionState keep the counter and the
- * state-dependent UI in step.
+ * then refresh the counter and only the changed adapter row. A toggle that takes out the last
+ * id also ends selection mode through clearSelection, which subclasses supply as well; a mode
+ * that was switched on with nothing chosen yet is left alone. Two view-lifecycle collectors on
+ * selectionState keep the counter and the state-dependent UI in step.
  */
 package app.home.fragments
 
@@ -51,7 +52,9 @@
         }
 
         // Both collectors live in the view lifecycle scope, so they stop with the view;
-        // collectLatest drops unfinished work for an older state.
+        // collectLatest drops unfinished work for an older state. They also pick up a mode that
+        // ended because the last wallpaper was deselected, so toggling needs no teardown of its
+        // own.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateHolder().selectionState.collectLatest {
                 updateCount()
@@ -70,6 +73,12 @@
         return getStateHolder().selected
     }
 
+    /**
+     * Leaves selection mode. Besides the explicit ways out, this is called when a toggle has just
+     * taken out the last chosen wallpaper. In that case selected is already empty and the toggled
+     * row is redrawn only after this returns, so implementations must not expect an id to be
+     * left.
+     */
     abstract fun clearSelection()
 
     abstract fun getStateHolder(): SelectionViewModel
@@ -87,29 +96,47 @@
     }
 
     /**
-     * Toggle first so the counter and the redrawn row at index both reflect the new selection,
-     * then enter SELECTED.
+     * The gesture that turns selection mode on. It enters SELECTED only if the toggle leaves
+     * something chosen; used on the last chosen wallpaper it ends the mode instead.
      */
     override fun onWallpaperSelected(view: AppCompatImageView?, index: Int, wallpaper: Wallpaper) {
-        getStateHolder().toggleSelection(wallpaper.id)
-        updateCount()
-        getStateHolder().setSelectionState(SelectionState.SELECTED)
-        (wallpaperAdapter.value as WallpaperAdapter).notifyItemChanged(index)
+        toggleWallpaper(index, wallpaper, enterMode = true)
     }
 
     override fun onWallpaperClick(view: View?, index: Int, wallpaper: Wallpaper) {
         // Uses the fragment's lifecycleScope and reads the current state once with first();
         // outside SELECTED the click falls through to the base behaviour.
         lifecycleScope.launch {
-            // In selection mode a click toggles the item instead of opening it
+            // In selection mode a click toggles the item instead of opening it; the click that
+            // takes out the last item also ends the mode, so the one after it opens again
             if (getStateHolder().selectionState.first() == SelectionState.SELECTED) {
-                getStateHolder().toggleSelection(wallpaper.id)
-                updateCount()
-                (wallpaperAdapter.value as WallpaperAdapter).notifyItemChanged(index)
+                toggleWallpaper(index, wallpaper, enterMode = false)
             } else {
                 super.onWallpaperClick(view, index, wallpaper)
             }
         }
+    }
+
+    /**
+     * The one path by which both gestures change the selection. Toggles the wallpaper's id,
+     * refreshes the counter, settles the mode and redraws the row at index, in that order: the
+     * counter and the row both reflect the selection, so the toggle has to come first.
+     *
+     * enterMode is true for the gesture that may turn selection mode on; a click only toggles
+     * while the mode is on already and leaves the state as it is. Whatever the gesture, the mode
+     * is over once no id is left: toggling 7 with only 7 chosen ends it, toggling 7 with 7 and 9
+     * chosen keeps it.
+     */
+    private fun toggleWallpaper(index: Int, wallpaper: Wallpaper, enterMode: Boolean) {
+        val stateHolder = getStateHolder()
+        stateHolder.toggleSelection(wallpaper.id)
+        updateCount()
+        when {
+            // Empty right after a toggle means that this toggle took out the last id
+            stateHolder.selected.isEmpty() -> clearSelection()
+            enterMode -> stateHolder.setSelectionState(SelectionState.SELECTED)
+        }
+        (wallpaperAdapter.value as WallpaperAdapter).notifyItemChanged(index)
     }
 
     /**
